Ad events in the feed listener always queue work on the main thread, even when no task callback was supplied. The queued work then finds nothing to call and returns. Exposures tend to arrive while the user is scrolling, which is when the main thread has least room for pointless wakeups.

An event without a callback should cost the main thread nothing, and a failed exposure should not turn the same error code into text more than once. Stage reports, the loader update, and what a supplied callback receives, on which thread and in which order, must stay as they are.

Each of the three events that matter here, click, exposure and exposure failure, does the same thing before its stage report: it posts a small piece of work to MainHandler.handler. Only when that work runs does notifyClick, notifyExposed or notifyExposureFailed look at callback and decide whether there is anyone to tell. The check is correct, but it sits on the far side of the queue. By the time it says no, the whole price of the trip has been paid.

That price is small but real. A Runnable is created for the event, the handler wraps it in a message, the main looper may be woken, and the message takes its turn among layout and drawing work. With no callback, all of that leads to one comparison and a return. A feed ad builds a listener like this one when it registers its container for interaction, and passes along whatever task listener it holds, so exposures probably cluster while the feed scrolls.

The cure follows from the fields. Both callback and adItem are final, so the answer to "is there a callback" cannot change between the moment the event arrives and the moment the posted work runs. Asking before the post gives exactly the result that asking after it gives. If callback could be swapped or cleared later, moving the check would be a behaviour change, and I would have to keep a second check inside the posted work. Here one check is enough.

I considered a small private helper that takes a Runnable and posts it only when callback is present. It would read nicely, but the Runnable would already have been created at the call site before the helper could turn it away, so part of the waste would survive. An explicit condition around each post avoids the allocation as well as the message. With only three such places, the repetition is cheap and each event stays readable on its own.

Once the condition is at the call site, the three notify methods have nothing left to do except forward one call each. I would rather post the callback call directly, so onCompleted, onPending and onFailed appear in the event that causes them. They are private, so nothing outside the class can depend on them. Leaving their null checks in place would also suggest to the next reader that callback might vanish between posting and running.

The failure path has a second bit of duplicate work. The code is formatted with String.valueOf for the stage report, and formatted again on the main thread for onFailed. I want to format it once, up front, and hand the same string to both. Strings are immutable, so sharing it across threads is safe, and the main thread no longer builds it.

Take an exposure failure with code 3 and a null callback. Today a Runnable holding 3 is posted, the report goes out with "3", and later the main thread runs notifyExposureFailed(3), sees null and returns. Afterwards, "3" is formatted, nothing is posted, and the report goes out with the same "3". With a callback present, onFailed still gets adItem and "3" on the main thread; the only difference is that "3" is built once rather than twice.

An exposure with a null callback behaves the same way: today it posts one empty task, afterwards none, and the exposure report and uploadAdInfo still follow in that order. The adItem.getClass() call stays ahead of any posting or reporting, so a null ad still stops the exposure at the same point. In the failure case the assignment to adItem.loaded likewise still comes before any posting or reporting.

I am deliberately not running the callback directly when the event already arrives on the main thread. That would save a message even when a callback exists, but it would let the task listener run before the stage report, and the click comment describes the opposite order. I also leave the stage text lookups through AppContext alone. Holding on to those strings could keep an outdated text after a configuration change, and that is a separate question from the wasted posts.

Some wording has to move with the code. The header says that every callback call checks for null first, which will no longer describe where the decision is made, and the click comment speaks of posting as if it always happens. Both should say that nothing is posted without a callback. The constructor is the natural place to state that null is an accepted argument and that the choice is fixed from then on, since the whole argument for checking early rests on it.

A test should pin two things. With a null callback, click, exposure and failure must leave the main-thread queue empty while each stage report is still made, with the code text for a failure. With a recording callback, each event must deliver exactly one call, only after the main queue runs, with the same ad and, for code 3, the text "3". Whether any caller really passes null today still has to be checked, but the present code plainly allows for it.

@@ -2,8 +2,9 @@
  * Bridges Baidu native ad events to a task callback and to ad-stage reporting. Exposure maps to
  * onPending, a click maps to onCompleted, and an exposure failure maps to onFailed. Each callback
  * is posted to the main-thread handler, while the stage report is sent right away on the calling
- * thread. Exposure also passes the ad to the shared loader through uploadAdInfo. Every callback
- * call checks callback for null first.
+ * thread. Exposure also passes the ad to the shared loader through uploadAdInfo. The callback is
+ * optional: each event checks it for null before posting, so without one the main thread gets no
+ * work at all and only the reporting is done.
  */
 package app.ads.feed;
 
@@ -27,6 +28,12 @@
     private final TaskEventListener callback;
     private final BaiduNativeAd adItem;
 
+    /**
+     * @param adItem   the ad whose events are bridged
+     * @param callback receives the task events on the main thread, or null when only the stage
+     *                 reports are wanted. It is fixed from here on, so each event can decide
+     *                 before posting whether there is anything to deliver.
+     */
     public BaiduFeedAdListener(BaiduNativeAd adItem, TaskEventListener callback) {
         this.callback = callback;
         this.adItem = adItem;
@@ -36,9 +43,11 @@
     public void onAdClick() { // 广告被点击
         AdLogger.log("BdFeedExposureListener", "onAdClick");
 
-        // Posting means the task listener runs later on the main thread, so the click report below
-        // is issued before the callback fires.
-        MainHandler.handler.post(this::notifyClick);
+        // With a callback, posting means the task listener runs later on the main thread, so the
+        // click report below is issued before the callback fires. Without one, nothing is posted.
+        if (callback != null) {
+            MainHandler.handler.post(() -> callback.onCompleted(adItem));
+        }
 
         AdReporter.reportAdStage(adItem, AppContext.getContext().getString(ResIds.StringRes.ad_stage_click), "", "");
     }
@@ -55,7 +64,11 @@
         // before anything is posted or reported.
         adItem.getClass();
 
-        MainHandler.handler.post(this::notifyExposed);
+        // Exposures tend to arrive while the feed scrolls, so the main thread is left alone when
+        // there is no callback to tell.
+        if (callback != null) {
+            MainHandler.handler.post(() -> callback.onPending(adItem));
+        }
 
         AdReporter.reportAdStage(adItem, AppContext.getContext().getString(ResIds.StringRes.ad_stage_exposure), "", "");
         // 维护广告状态
@@ -68,33 +81,20 @@
         // The loaded flag is cleared before the failure is posted or reported.
         adItem.loaded = false;
 
-        MainHandler.handler.post(() -> notifyExposureFailed(code));
+        // The error code is formatted once and shared by the callback and the stage report.
+        String codeText = String.valueOf(code);
+
+        if (callback != null) {
+            MainHandler.handler.post(() -> callback.onFailed(adItem, codeText));
+        }
 
         // The failure is reported under the exposure stage, with the SDK error code as text in the
         // third argument.
-        AdReporter.reportAdStage(adItem, AppContext.getContext().getString(ResIds.StringRes.ad_stage_exposure), String.valueOf(code), "");
+        AdReporter.reportAdStage(adItem, AppContext.getContext().getString(ResIds.StringRes.ad_stage_exposure), codeText, "");
     }
 
     @Override
     public void onADStatusChanged() {
         AdLogger.log("BdFeedExposureListener", "onADStatusChanged");
     }
-
-    private void notifyExposed() {
-        if (callback != null) {
-            callback.onPending(adItem);
-        }
-    }
-
-    private void notifyClick() {
-        if (callback != null) {
-            callback.onCompleted(adItem);
-        }
-    }
-
-    private void notifyExposureFailed(int code) {
-        if (callback != null) {
-            callback.onFailed(adItem, String.valueOf(code));
-        }
-    }
 }
